The pinned shop header assumes there is always a shop to show. Calling showPinnedHeaderView with an empty cart crashes. If the list ever carries a header or footer row, scrolling it to the top also crashes, because that row maps to no group and the lookup reads an invalid index. When the cart is emptied after the header was set up, the old shop's header stays painted over an empty list. The header should simply disappear whenever the top row does not belong to a shop, and come back bound to the right shop once one is at the top again.

Today the header is bound in two spots, and both index the adapter's data without checking. showPinnedHeaderView calls mAdapter.getmDatas().get(0) and passes the result straight to updateView. The scroll listener ends with mAdapter.getmDatas().get(firstGroupPos), where firstGroupPos comes from getPackedPositionGroup(getExpandableListPosition(firstVisibleItem)). Nothing checks that the list is non-empty or that the position names a real group.

Each case is easy to reach. With an empty shop list, get(0) throws as soon as the header is installed. A flat position that falls on a list header or footer view unpacks to PACKED_POSITION_VALUE_NULL, and getPackedPositionGroup turns that into -1. So a list with an added banner row, scrolled to the very top, asks for get(-1) and throws IndexOutOfBoundsException. Data that shrinks before the next layout can also leave firstGroupPos past the end.

There is a third, quieter case. The scroll listener returns early when getChildAt(1) is null, and it does so before rebinding. When the cart is cleared and the list redraws with no rows, that early return keeps whatever shop was bound last. dispatchDraw then paints that stale header over an empty list, because it only checks mPinnedHeader for null.

One idea is to wrap each get in a bounds check and skip updateView when it fails. That stops the crashes but still leaves the stale header on screen. What the view needs is a visibility state. So I keep a mPinnedHeaderVisible flag, and dispatchDraw skips the header while the flag is false. A small setter changes the flag and invalidates only when the value actually changes, so ordinary scrolling does not add redraw requests. A private findGroupItem does the lookup in one place. It returns null when there is no adapter, when getmDatas() is null, when the index is negative or not below size(), or when the element itself is null.

In the scroll listener I do the lookup right after computing firstGroupPos, before the getChildAt(1) check. If there is no shop, the header is hidden and the handler returns. If there is one, the header is rebound and shown there and then, rather than at the end of the handler. Binding earlier also means a lone visible row still refreshes the header. Without that, after an empty phase the header would stay hidden until a second row appeared. The push-up layout logic does not depend on the binding; it uses mPinnedHeaderHeight and mPinnedHeaderWidth from onMeasure, so moving the bind does not change where the header is placed. showPinnedHeaderView uses the same lookup for group 0, binds only when it finds a shop, and sets the flag to match. The requestLayout and postInvalidate that follow are unchanged.

Two examples. Take a list whose data is empty. Today showPinnedHeaderView throws at get(0). Afterwards it inflates the header, finds no shop at 0, leaves the flag false, and nothing is drawn. Now take two shops plus an added header view, scrolled to the top, so firstVisibleItem is 0. Today firstGroupPos is -1 and get(-1) throws. Afterwards the lookup returns null and the pinned header is hidden. Scrolling until group 0's row is first gives firstGroupPos 0, so shop 0 is bound and the header shows again.

Some things stay as they are. onMeasure and onLayout still measure and place the header while it is hidden, which is harmless and keeps its size ready for when it reappears. The push-up comparison with nextGroupPos is untouched. A -1 there simply never equals firstGroupPos + 1, so a footer below the last group leaves the header at the top. The public fields and the showPinnedHeaderView signature do not change.

A test should check four things. showPinnedHeaderView with an empty list must not throw and must draw no header. A list with a header view scrolled to position 0 must hide the header without an exception. Clearing the data after setup must hide the old header. Restoring data must rebind and show the first visible shop, even when only one row is on screen.

@@ -35,6 +35,11 @@
      */
     private int mPinnedHeaderHeight;
     private int mPinnedHeaderWidth;
+    /**
+     * False while the top row maps to no shop (empty data, a list header or footer row); the
+     * header is then not drawn.
+     */
+    private boolean mPinnedHeaderVisible;
     private OnlineShopAdapter mAdapter;
     private TextView tvShopName;
     private CheckBox cbShop;
@@ -99,6 +104,17 @@
                 // row below it.
                 long firstPos = getExpandableListPosition(firstVisibleItem);
                 int firstGroupPos = getPackedPositionGroup(firstPos);
+                // A list header or footer row unpacks to group -1, and emptied or shrunk data can
+                // leave no shop at this position; the header is hidden rather than left stale.
+                OnlineShopInfo groupItem = findGroupItem(firstGroupPos);
+                if (groupItem == null) {
+                    setPinnedHeaderVisible(false);
+                    return;
+                }
+                // Rebinding on every scroll event keeps the header showing the group whose rows
+                // are at the top.
+                updateView(groupItem, firstGroupPos);
+                setPinnedHeaderVisible(true);
 
                 long nextPos = getExpandableListPosition(firstVisibleItem + 1);
                 int nextGroupPos = getPackedPositionGroup(nextPos);
@@ -126,10 +142,6 @@
                     //否则直接摆放在头部
                     mPinnedHeader.layout(0, 0, mPinnedHeaderWidth, mPinnedHeaderHeight);
                 }
-                // Rebinding on every scroll event keeps the header showing the group whose rows
-                // are at the top.
-                OnlineShopInfo groupItem = mAdapter.getmDatas().get(firstGroupPos);
-                updateView(groupItem, firstGroupPos);
             }
         });
 
@@ -154,14 +166,37 @@
         });
         tvClean = (TextView) mPinnedHeader.findViewById(R.id.tv_clean);
         mAdapter = adapter;
-        //默认展示第一个的数据
-        OnlineShopInfo firstProductInfo = mAdapter.getmDatas().get(0);
-        updateView(firstProductInfo, 0);
+        //默认展示第一个的数据，没有店铺时先隐藏
+        OnlineShopInfo firstProductInfo = findGroupItem(0);
+        if (firstProductInfo != null) {
+            updateView(firstProductInfo, 0);
+        }
+        setPinnedHeaderVisible(firstProductInfo != null);
 
         // requestLayout runs onMeasure and onLayout so the new header gets a size; postInvalidate
         // schedules the redraw.
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * 取出指定group的数据，位置不对应任何店铺时返回null
+     */
+    private OnlineShopInfo findGroupItem(int groupPos) {
+        if (mAdapter == null || mAdapter.getmDatas() == null) {
+            return null;
+        }
+        if (groupPos < 0 || groupPos >= mAdapter.getmDatas().size()) {
+            return null;
+        }
+        return mAdapter.getmDatas().get(groupPos);
+    }
+
+    private void setPinnedHeaderVisible(boolean visible) {
+        if (mPinnedHeaderVisible != visible) {
+            mPinnedHeaderVisible = visible;
+            invalidate();
+        }
     }
 
     /**
@@ -224,7 +259,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mPinnedHeader == null) {
+        if (mPinnedHeader == null || !mPinnedHeaderVisible) {
             return;
         }
         // The header is drawn after super so that it covers the list rows beneath it.
